A client that enables notifications cannot read that setting back: a descriptor write is acknowledged, but its value is dropped and a descriptor read gets no reply. Descriptor reads should return what that same device last wrote during its current connection, or notifications disabled by default.

onDescriptorWriteRequest sends GATT_SUCCESS and, as its comment admits, forgets the value. Descriptor reads are not handled by this class at all, and the platform's default callback does nothing, so a client that checks its subscription waits for a response that never comes. If a client writes 01 00 and then reads the descriptor, it gets no reply today; with the value kept it gets 01 00.

The shortest route is to store the value on the BluetoothGattDescriptor itself, but that object is shared by every client. The disconnect branch explicitly allows for several connected devices, so one phone would read another phone's subscription. I therefore keep values per device and, inside that, per descriptor, and forget a device's entry as soon as it disconnects, whether or not others remain. I use ConcurrentHashMap because Bluetooth callbacks need not all arrive on the same thread.

A device that has written nothing reads DISABLE_NOTIFICATION_VALUE, which is 00 00. That default assumes the service's descriptors are the ones that switch notifications on; this is probably so, but the service setup still has to be checked, along with whether those descriptors are readable. The response has to start at the requested offset: after a write of 01 00, a read at offset 1 returns 00, and an offset at or past the end returns an empty value. Prepared writes and writes at a non-zero offset are fragments, so I do not keep them; they are acknowledged as before.

A test should pin down that two devices writing different values each read back their own, that a device which disconnects and returns reads 00 00, and that a prepared write leaves the kept value alone. The write response itself does not change, nor does the condition for sending 10004. The constructor keeps its signature, so ScooterBleThread still creates the callback with just itself as the argument.

@@ -13,6 +13,9 @@
 import android.bluetooth.BluetoothGattServerCallback;
 import android.bluetooth.BluetoothProfile;
 
+import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * GATT server events of the ScooterBleThread. Connections and writes are handed to its handler
  * (10003 connected, 10004 last device gone, 10006 one queued write); a sent notification is the
@@ -20,6 +23,8 @@
  */
 class ScooterGattServerCallback extends BluetoothGattServerCallback {
     private final ScooterBleThread thread;
+    // Descriptor values each connected device has written, dropped when that device disconnects.
+    private final ConcurrentHashMap<BluetoothDevice, ConcurrentHashMap<BluetoothGattDescriptor, byte[]>> descriptorValues = new ConcurrentHashMap<>();
 
     ScooterGattServerCallback(ScooterBleThread thread) {
         this.thread = thread;
@@ -34,6 +39,7 @@
                 thread.handler.sendEmptyMessage(10003);
             }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            descriptorValues.remove(device);
             // Disconnect is reported only once no device remains, so with several devices
             // connected the link stays up until the last one leaves.
             if (thread.removeBluetoothDevice(device) && thread.connectedDevices.isEmpty()) {
@@ -68,9 +74,27 @@
     }
 
     @Override
+    public void onDescriptorReadRequest(BluetoothDevice device, int requestId, int offset, BluetoothGattDescriptor descriptor) {
+        if (thread.gattServer != null) {
+            ConcurrentHashMap<BluetoothGattDescriptor, byte[]> values = descriptorValues.get(device);
+            byte[] value = values == null ? null : values.get(descriptor);
+            if (value == null) {
+                value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+            }
+            thread.gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset,
+                    Arrays.copyOfRange(value, Math.min(offset, value.length), value.length));
+        }
+    }
+
+    @Override
     public void onDescriptorWriteRequest(BluetoothDevice device, int requestId, BluetoothGattDescriptor descriptor,
                                          boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
-        // Descriptor writes are answered with success, but their value is not kept.
+        // A whole value is kept for its device so it can be read back. Prepared or offset pieces
+        // are only answered with success.
+        if (!preparedWrite && offset == 0) {
+            descriptorValues.putIfAbsent(device, new ConcurrentHashMap<>());
+            descriptorValues.get(device).put(descriptor, value);
+        }
         if (responseNeeded && thread.gattServer != null) {
             thread.gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value);
         }
